The date and time string reported by the dimensioning system is currently parsed by cutting fixed character offsets, with nothing checked along the way. A malformed or truncated value fails with an obscure index or number exception that says nothing about the input. Worse, an impossible date such as day 31 of February is silently rolled into the next month, so the screens show a wrong time without any sign of a problem.

Well-formed values should parse exactly as they do today, and an empty string should still give no date. Any value that does not follow the expected layout, or that holds an out-of-range or impossible date or time, should be rejected with an `IllegalArgumentException` that names the offending string.

Today `parseDateTime` splits the incoming string on "_" and then drops a fixed number of leading characters from each part: 3 for the day, 5 for the month, 4 for the year and 4 for the time. It never checks that those characters really are the labels DAY, MONTH, YEAR and TIME. The time part is split on ":" and the seconds piece is cut into two digits plus a trailing marker. The only thing read from that marker is whether its first character is 'P'. Each number goes straight into `Integer.parseInt` and then into a lenient `Calendar`.

That leaves two weaknesses. First, a short or garbled string fails wherever the first bad index or parse happens. "DAY01_MONTH01", for example, gets as far as reading `tempNeDateAndTime[2]` and throws an `ArrayIndexOutOfBoundsException`. Whoever reads that exception learns nothing about what the node sent. Second, and more serious, values that parse but make no sense are accepted. Take "DAY31_MONTH02_YEAR10_TIME10:00:00AM". The current code sets DATE 31 and MONTH 1 on a lenient calendar, and since February 2010 has 28 days the result is 3 March 2010, 10:00 AM. It is returned as if it were correct. Any marker other than one starting with 'P' is quietly read as AM, and an hour such as 13 survives through `% 12`.

I want the parse to be strict about layout and ranges and to keep every well-formed result exactly as it is. The first step is to require four "_"-separated parts. Each part must then begin with its expected label, which I strip with a small helper that throws if the label is missing. Each numeric field goes through a second helper that demands a non-empty run of ASCII digits inside given bounds. The bounds are: day 1 to 31, month 1 to 12, year exactly two digits, hour 0 to 12, minutes and seconds 0 to 59. The seconds piece must be exactly four characters, and its last two must be "AM" or "PM". Every rejection is an `IllegalArgumentException`, and all but a numeric overflow carry a message that contains the whole input string, so a log line shows what the node actually reported.

The hour range needs some care. The present code maps 12 to 0 with `% 12` and also accepts 0. I keep 0 through 12 so that no value a node could plausibly send on a 12-hour clock starts failing, and 12 AM still means midnight. The year stays "20" plus two digits, written as 2000 plus the parsed value, so "YEAR10" still gives 2010.

For day-versus-month validity I considered switching the calendar to non-lenient and letting `getTimeInMillis` throw. That would also reject wall-clock times that fall into a daylight-saving gap in the node's zone, which the current code accepts. It would also hand callers a non-lenient calendar unless I restored the flag afterwards. Instead I set DATE to 1, then MONTH and YEAR, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting the real day. The month is already known to be in range at that point, so nothing rolls over during that check. The time fields and AM_PM are then set as before and `getTimeInMillis()` still forces the computation. Calendar leniency, the time zone choice and the untouched milliseconds all stay as they are, so callers that add or roll fields behave exactly as now.

A few edge cases need thought. `split("_")` drops trailing empty strings, so a stray trailing underscore still yields four parts and is accepted, which is harmless. A very long digit run would overflow `Integer.parseInt`. The resulting `NumberFormatException` is itself an `IllegalArgumentException`, so the contract still holds, although its message is less descriptive. The empty-string branch is untouched, so `parseDateTime("", null)` still returns null. A null string still fails on `equals` as it does today, and that is not part of this task.

On the examples: "DAY01_MONTH01_YEAR10_TIME12:00:00AM" gives hour 12 % 12 = 0 with AM, so HOUR_OF_DAY is 0 under both the present and the new lines. "...TIME12:30:00PM" gives HOUR_OF_DAY 12 under both. The February case above gives 3 March 2010 today and will throw "Impossible date: DAY31_MONTH02_YEAR10_TIME10:00:00AM" afterwards.

`getDateTime` simply passes its string through, so the new exception reaches its callers, probably the dialogs and panels that ask for the node time. They already faced runtime exceptions on garbage input, only less readable ones, so I document the `@throws` on both public methods rather than change what they return. Well-formed inputs produce identical calendars, which is what the existing assertions rely on.

A test should keep the two midnight and noon assertions. It should add a rejection for each label missing in turn, for a wrong part count, for a non-digit or out-of-range field, for a marker other than AM or PM, and for 31 February and 29 February 2010. It should also check that 29 February 2012 parses, and that the exception message contains the input string.

@@ -19,6 +19,7 @@
 	 *
 	 * @param systemID System id
 	 * @return Returns date and time returned from dimensioning object
+	 * @throws IllegalArgumentException if the node reports a malformed or impossible date and time
 	 */
 	public static Calendar getDateTime(Integer systemID)
 	{
@@ -39,7 +40,10 @@
 	/**Parse date and time out of the string provided by dimensioning system
 	 * @param neDateNewString Date as provided by dimensioning system
 	 * @param neTimeZone Time zone
+	 * The expected layout is DAYdd_MONTHmm_YEARyy_TIMEhh:mm:ssAM (or PM).
 	 * @return Parsed date and time, or null if the string is empty
+	 * @throws IllegalArgumentException if the string does not follow the expected layout
+	 * or holds an out of range or impossible date or time
 	 */
 	public static Calendar parseDateTime(String neDateNewString, TimeZoneLibrary neTimeZone)
 	{
@@ -49,14 +53,31 @@
 		{
 			//parse the get result
 			String[] tempNeDateAndTime = neDateNewString.split("_");
-			String neDate = tempNeDateAndTime[0].substring(3,tempNeDateAndTime[0].length());
-			String neMonth = tempNeDateAndTime[1].substring(5,tempNeDateAndTime[1].length());
-			String neYear = "20"+tempNeDateAndTime[2].substring(4,tempNeDateAndTime[2].length());
-			String[] tempNeTime = tempNeDateAndTime[3].split(":");
-			String neHour = tempNeTime[0].substring(4,tempNeTime[0].length());
-			String neMinutes = tempNeTime[1];
-			String neSeconds = tempNeTime[2].substring(0,2);
-			String neMorningAfternoonValue = tempNeTime[2].substring(2,tempNeTime[2].length());
+			if (tempNeDateAndTime.length != 4)
+			{
+				throw new IllegalArgumentException("Unexpected date and time format: " + neDateNewString);
+			}
+			int neDate = parseNumber(stripPrefix(tempNeDateAndTime[0], "DAY", neDateNewString), 1, 31, neDateNewString);
+			int neMonth = parseNumber(stripPrefix(tempNeDateAndTime[1], "MONTH", neDateNewString), 1, 12, neDateNewString);
+			String neYearDigits = stripPrefix(tempNeDateAndTime[2], "YEAR", neDateNewString);
+			if (neYearDigits.length() != 2)
+			{
+				throw new IllegalArgumentException("Expected two digit year in date and time: " + neDateNewString);
+			}
+			int neYear = 2000 + parseNumber(neYearDigits, 0, 99, neDateNewString);
+			String[] tempNeTime = stripPrefix(tempNeDateAndTime[3], "TIME", neDateNewString).split(":");
+			if (tempNeTime.length != 3 || tempNeTime[2].length() != 4)
+			{
+				throw new IllegalArgumentException("Unexpected time format: " + neDateNewString);
+			}
+			int neHour = parseNumber(tempNeTime[0], 0, 12, neDateNewString);
+			int neMinutes = parseNumber(tempNeTime[1], 0, 59, neDateNewString);
+			int neSeconds = parseNumber(tempNeTime[2].substring(0,2), 0, 59, neDateNewString);
+			String neMorningAfternoonValue = tempNeTime[2].substring(2);
+			if (!neMorningAfternoonValue.equals("AM") && !neMorningAfternoonValue.equals("PM"))
+			{
+				throw new IllegalArgumentException("Expected AM or PM in date and time: " + neDateNewString);
+			}
 
 			if ( neTimeZone != null)
 			{
@@ -66,16 +87,63 @@
 			{
 				theDate = Calendar.getInstance();
 			}
-			theDate.set(Calendar.HOUR,Integer.parseInt(neHour) % 12);
-			theDate.set(Calendar.MINUTE,Integer.parseInt(neMinutes));
-			theDate.set(Calendar.SECOND,Integer.parseInt(neSeconds));
-			theDate.set(Calendar.DATE,Integer.parseInt(neDate));
-			theDate.set(Calendar.MONTH,Integer.parseInt(neMonth)-1);
-			theDate.set(Calendar.YEAR,Integer.parseInt(neYear));
-			theDate.set(Calendar.AM_PM,neMorningAfternoonValue.charAt(0)=='P'?Calendar.PM:Calendar.AM);
+			theDate.set(Calendar.DATE,1);
+			theDate.set(Calendar.MONTH,neMonth-1);
+			theDate.set(Calendar.YEAR,neYear);
+			if (neDate > theDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				throw new IllegalArgumentException("Impossible date: " + neDateNewString);
+			}
+			theDate.set(Calendar.DATE,neDate);
+			theDate.set(Calendar.HOUR,neHour % 12);
+			theDate.set(Calendar.MINUTE,neMinutes);
+			theDate.set(Calendar.SECOND,neSeconds);
+			theDate.set(Calendar.AM_PM,neMorningAfternoonValue.equals("PM")?Calendar.PM:Calendar.AM);
 			theDate.getTimeInMillis();
 		}
 
 		return theDate;
 	}
+
+	/** Remove the expected label from one part of the dimensioning system string
+	 * @param part Part of the string, e.g. DAY01
+	 * @param prefix Expected label
+	 * @param whole Complete string, used in the error message
+	 * @return The part without its label
+	 */
+	private static String stripPrefix(String part, String prefix, String whole)
+	{
+		if (!part.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("Expected " + prefix + " in date and time: " + whole);
+		}
+		return part.substring(prefix.length());
+	}
+
+	/** Parse a decimal number and check that it lies within the given bounds
+	 * @param digits Text holding the number
+	 * @param min Smallest accepted value
+	 * @param max Largest accepted value
+	 * @param whole Complete string, used in the error message
+	 * @return The parsed value
+	 */
+	private static int parseNumber(String digits, int min, int max, String whole)
+	{
+		boolean valid = digits.length() > 0;
+		for (int i = 0; valid && i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid number '" + digits + "' in date and time: " + whole);
+		}
+		int value = Integer.parseInt(digits);
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Value " + value + " out of range in date and time: " + whole);
+		}
+		return value;
+	}
 }
